The disease list forgets its search and scroll position. After rotation the search box comes back empty. When the list reloads, for example after a sort change, the new rows probably arrive unfiltered while the box still shows the old text. Every keystroke also schedules its own filter pass. None of these is cancelled, and they can still fire after the screen's view is gone.

The list should keep its search text and scroll position across rotation, returning from the back stack and reloads. It should filter once per burst of typing, using the latest text.

`onSearchChanged` creates a new `Handler` on the main looper for every change. It posts a `ShowMessageRunnable` of type 12 fifty milliseconds later, and that runnable hands the text to `adapter.getFilter().filter(...)`. Nothing keeps a reference to the posted runnable, so nothing can replace or cancel it. The query text itself is never stored on the fragment. Once the runnable has run, the fragment has no idea what the user searched for.

That gap shows up in three places. First, `onViewCreated` always calls `bindSearchRow("", ...)`. A fragment recreated after rotation or process death therefore always starts with an empty search row, whatever was typed before. Second, `loadDiseases` swaps in a fresh LiveData from the DAO, and `DiseaseListObserver` pushes the new rows into the adapter. That replacement list is probably unfiltered, because the observer has no way to know about an active search. `onRefresh` funnels reloads through `loadDiseases`, so a sort change made while a query is typed can leave the box showing "ast" over the full list. Third, a burst of typing produces a burst of filter passes.

Take typing "a", "as", "ast" inside the 50 ms window as an example. Today three runnables are queued, and three filters run in order for "a", then "as", then "ast". Each one does work that the next throws away. If the view is destroyed in between, the runnables still run against `adapter`. That field is never cleared, so they filter an adapter that no longer belongs to a live view.

Scroll position has a similar weakness. Rows arrive asynchronously through LiveData, and when a search is active a filter narrows them again asynchronously. Whatever scroll restoration the RecyclerView does on its own is probably applied at the first layout that has rows. That layout may well show the unfiltered list, and the position then drifts once the filter publishes its smaller result. A reload replaces the rows wholesale, and nothing on the fragment remembers where the user was.

My approach is to make the fragment own its list state. It keeps the current query in a field that is never null and defaults to the empty string, so a fresh screen behaves exactly as now. It keeps one main-thread `Handler` as a field and remembers the last posted runnable. A new change removes the waiting runnable before posting the next one. The delay stays at 50 ms, now a named constant, and the runnable is still `ShowMessageRunnable` with type 12 and the raw `searchString`. That runnable's own handling of the text therefore stays the same. Only the number of runs shrinks. In the example above, only "ast" is filtered, 50 ms after the last keystroke.

I considered a smaller fix: keep the fire-and-forget post and only store the text. That fixes rotation but not the wasted passes or the late runs after the view is gone. Another option is to give `DiseaseListObserver` knowledge of the query. That means changing a class that is also used as the dismiss listener of the success sheet, where its timeout finishes the activity. I prefer to keep the re-application inside this fragment, where the query lives.

To re-apply state after each result set, `loadDiseases` registers a second observer on the same LiveData, right after `DiseaseListObserver`. As far as I know, LiveData dispatches to observers in registration order. The second one therefore runs after the rows have been handed to the adapter, and that ordering is worth confirming in a test. The second observer calls a helper that does nothing once the binding or the adapter is gone. With an empty query it restores the scroll position directly. With a query it calls `filter(currentQuery, listener)`, the `Filter.FilterListener` overload on the same filter that `ShowMessageRunnable` already uses. The scroll position is restored in `onFilterComplete`, so it applies to the narrowed list and not the full one. This assumes `ListActionHost.getFilter()` returns an ordinary `android.widget.Filter`, which is probably the case given how it is called today.

The scroll position is held as a pending `Parcelable` from `LinearLayoutManager.onSaveInstanceState()`, and I keep the layout manager in a field so it can be read. `loadDiseases` already knows a reload is happening when `diseasesLiveData` is non-null, because that branch removes the old observers. At that point I capture the current position, but only if no pending position is already waiting. A position restored from a bundle that has not been applied yet must not be overwritten by the blank state of a freshly built list. `restoreScrollPosition` applies the pending state once and then clears it, so later emissions from the same LiveData, for example after a delete, leave the user's scrolling alone.

The view lifecycle needs care. In `onDestroyView` I cancel any waiting search, because the text is remembered anyway and will be re-applied when the next rows arrive. I take the layout manager's state before `super.onDestroyView()`, while the RecyclerView still holds its children. Then I drop the layout manager, clear `diseasesLiveData` and keep setting `binding` to null as before. Clearing `diseasesLiveData` matters for the back-stack case. The fragment instance survives but gets a new view lifecycle owner, and the next `loadDiseases` should treat the load as a first load. It should not call `removeObservers` with an owner that never observed anything, and it should not capture a blank position. The comment on `onDestroyView` is reworded to cover the extra steps.

`onSaveInstanceState` writes the query and the scroll state to the bundle. It prefers a pending position that has not been applied, then the live layout manager, and it writes nothing if neither exists. That ordering also covers the case where the state is saved after `onDestroyView`, which happens for fragments on the back stack: only the position captured there is left. `onViewCreated` reads both keys back, but only when a bundle is supplied. When the view is rebuilt from the back stack the bundle is null and the fields still hold the values, so nothing is overwritten. A missing or null query in the bundle falls back to the empty string. The search row is then bound with `currentQuery` instead of the literal empty string, and the comment there changes to match.

As a second example, rotating with "ast" in the box and the list scrolled to row 20 behaves like this today: the row comes back empty, the first result set is the full list, and the position depends on the view's own restoration. With the new lines, the bundle holds "ast" and the saved position. The search row is bound with "ast", and the first emission is filtered by "ast" before the position is applied to the filtered rows. On a brand-new screen the bundle is null, the query is "", and no position is pending. The second observer then calls `restoreScrollPosition`, which returns at once, so behaviour matches today's.

Other edge cases: a null `searchString` in `onSearchChanged` is stored as "" but still passed unchanged to the runnable, as today. If the DAO returns null LiveData, neither observer is attached, and the pending position just waits for the next successful load. Recommend mode and priority mode do not touch any of this. The bundle keys are new and local to this fragment's saved state, so no stored format that other code reads is affected. Three new imports are needed, `Parcelable` and `Filter`, plus `Observer` from the lifecycle package.

A test should pin down several things. Typing several characters within 50 ms triggers exactly one filter, for the last text. Destroying the view with a search pending triggers none. A recreated fragment receives its query in the search row and shows filtered rows. `onRefresh` with an active query leaves the list filtered. A saved position is applied once, after the filter completes, and not again on a later emission.

@@ -16,13 +16,16 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -75,6 +78,27 @@
      * query.
      */
     private LiveData diseasesLiveData;
+
+    /** Bundle key under which the current search text survives recreation. */
+    private static final String STATE_SEARCH_QUERY = "disease_list_search_query";
+    /** Bundle key under which the list's scroll state survives recreation. */
+    private static final String STATE_LIST_LAYOUT = "disease_list_layout_state";
+    /** Delay before a search change is applied, so a burst of keystrokes filters once. */
+    private static final long SEARCH_DELAY_MS = 50L;
+
+    /** Main-thread handler that owns the posted search, so it can be replaced or cancelled. */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /** The search posted last. Removing it again after it has run is harmless. */
+    private Runnable pendingSearch;
+    /** The text last typed in the search row; empty when no search is active. */
+    private String currentQuery = "";
+    /**
+     * Scroll state waiting to be applied once the next result set has been shown and, if a search
+     * is active, filtered. Null when nothing is waiting.
+     */
+    private Parcelable pendingLayoutState;
+    /** The layout manager of the current view, or null while no view exists. */
+    private LinearLayoutManager layoutManager;
 
 
     /**
@@ -120,6 +144,13 @@
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A recreated fragment gets back the search text and scroll position it had. When the view
+        // is rebuilt from the back stack no bundle is passed and the fields still hold them.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            currentQuery = savedQuery != null ? savedQuery : "";
+            pendingLayoutState = savedInstanceState.getParcelable(STATE_LIST_LAYOUT);
+        }
         // A missing fragmentData entry, or missing arguments, makes the requireNonNull below
         // throw, so this screen needs a category.
         medicalCategory = getArguments() != null ? getArguments().getParcelable("fragmentData") : null;
@@ -138,7 +169,8 @@
         // The adapter starts with an empty list and is told whether priority mode is on. Data
         // arrives later through DiseaseListObserver.
         adapter = new ListActionHost(context, new ArrayList<>(), false, isPriorityMode);
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getSafeContext()));
+        layoutManager = new LinearLayoutManager(getSafeContext());
+        binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setAdapter(adapter);
 
         // The view model is scoped to the activity, so other fragments in the same activity share
@@ -158,9 +190,9 @@
             binding.floatingButton.setVisibility(View.GONE);
         }
 
-        // The search row starts with an empty query and is keyed by the category id. Changes come
-        // back through onSearchChanged.
-        bindSearchRow("", medicalCategory.getId(), this, binding.searchBar);
+        // The search row starts with the remembered query, which is empty on a fresh screen, and is
+        // keyed by the category id. Changes come back through onSearchChanged.
+        bindSearchRow(currentQuery, medicalCategory.getId(), this, binding.searchBar);
     }
 
     /**
@@ -179,6 +211,11 @@
         // Without removing the old observers, every earlier query would keep calling setItems, and
         // stale results could overwrite the new ones.
         if (diseasesLiveData != null) {
+            // A reload replaces the rows wholesale, so the scroll position is taken now and put
+            // back once the new rows are shown. A position still waiting from a restore wins.
+            if (pendingLayoutState == null && layoutManager != null) {
+                pendingLayoutState = layoutManager.onSaveInstanceState();
+            }
             diseasesLiveData.removeObservers(getViewLifecycleOwner());
         }
         diseasesLiveData = allDataWithLiveData;
@@ -186,7 +223,48 @@
         // next load.
         if (allDataWithLiveData != null) {
             allDataWithLiveData.observe(getViewLifecycleOwner(), new DiseaseListObserver(this));
-        }
+            // Registered second, so it runs after DiseaseListObserver has handed the rows to the
+            // adapter, and re-applies the active search and the saved scroll position to them.
+            allDataWithLiveData.observe(getViewLifecycleOwner(), new Observer<Object>() {
+                @Override
+                public void onChanged(Object diseases) {
+                    reapplyListState();
+                }
+            });
+        }
+    }
+
+    /**
+     * Re-applies the remembered search to freshly delivered rows, then restores the scroll
+     * position. With a search active the position is restored only when the filter has
+     * published, so it applies to the filtered rows and not to the full list.
+     */
+    private void reapplyListState() {
+        if (binding == null || adapter == null) {
+            return;
+        }
+        if (currentQuery.isEmpty()) {
+            restoreScrollPosition();
+            return;
+        }
+        adapter.getFilter().filter(currentQuery, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                restoreScrollPosition();
+            }
+        });
+    }
+
+    /**
+     * Applies the waiting scroll state once and forgets it, so later updates of the same list do
+     * not move the user back.
+     */
+    private void restoreScrollPosition() {
+        if (pendingLayoutState == null || layoutManager == null) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(pendingLayoutState);
+        pendingLayoutState = null;
     }
 
     /**
@@ -300,9 +378,15 @@
 
     @Override
     public void onSearchChanged(String searchString) {
-        // Each search change posts its own runnable to the main thread 50 ms later.
+        // The text is remembered so reloads and recreation can re-apply it. A change replaces the
+        // search still waiting, so only the latest text is filtered, 50 ms after the last change.
         // ShowMessageRunnable with type 12 receives the query and this fragment.
-        new Handler(Looper.getMainLooper()).postDelayed(new ShowMessageRunnable(this, searchString, 12), 50L);
+        currentQuery = searchString != null ? searchString : "";
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+        }
+        pendingSearch = new ShowMessageRunnable(this, searchString, 12);
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
     }
 
     @Override
@@ -312,10 +396,39 @@
 
     @Override
     public void onDestroyView() {
+        // A search still waiting is dropped; the text is remembered and re-applied when the next
+        // rows arrive. The scroll position is taken while the list still holds its rows.
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        if (layoutManager != null) {
+            if (pendingLayoutState == null) {
+                pendingLayoutState = layoutManager.onSaveInstanceState();
+            }
+            layoutManager = null;
+        }
         super.onDestroyView();
-        // The binding is dropped with the view. The list observer is bound to the view lifecycle,
-        // so it stops before it could reach the null binding.
+        // The binding is dropped with the view. The list observers are bound to the view
+        // lifecycle, so they stop before they could reach the null binding. The next view starts
+        // a fresh load, so the old LiveData is forgotten as well.
+        diseasesLiveData = null;
         this.binding = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, currentQuery);
+        // A position not yet applied is kept as is. Otherwise the live list is read, and after
+        // onDestroyView only the position taken there is left.
+        Parcelable layoutState = pendingLayoutState;
+        if (layoutState == null && layoutManager != null) {
+            layoutState = layoutManager.onSaveInstanceState();
+        }
+        if (layoutState != null) {
+            outState.putParcelable(STATE_LIST_LAYOUT, layoutState);
+        }
     }
 
     @Override
